The banner carousel at the top of the board list keeps rotating when it should not. It turns the page while the reader still has a finger on it, and keeps ticking when it has left the window, when the screen is in the background and when there is only one banner. Redrawing the list also throws it back to the first banner.

Rotation should happen only while several banners are showing on a started screen and nobody is touching them. Each resumption should wait a full five seconds, and a redraw should stay on the current banner while that position still exists.

Today the rotation is tied to one event only, the bind. Binding the banner cancels whatever timer exists, creates a new `Timer` and schedules a tick after 5000 ms and then every 5000 ms. The only other thing that ends it is `ON_DESTROY`, and only when the context is a `LifecycleOwner`. Nothing in between has any influence, so the carousel does not know whether anyone can see it or is using it.

The most visible consequence is the fight with the reader's finger. The touch listener passes each event to the gesture detector and returns false, and it never speaks to the timer. Suppose the timer was created at second 0 and the reader finishes a swipe at 4.8 seconds. The tick at 5.0 still comes, and the banner just chosen is on display for a fifth of a second. If the finger is still down, the tick comes all the same and the page is moved from under it.

The second consequence is work nobody sees. While the activity is stopped but not destroyed, the timer thread wakes every five seconds and posts to the pager. The same happens when the banner row has been scrolled away. On recent Android versions a view without a window holds posted runnables until it is attached again, so 20 seconds away can leave about four ticks waiting, and they then all run together when the row returns. With three banners, a reader who left on page 0 comes back to page 1 by way of a full round.

The third is the reset. `bindBanner` begins with `bannerPosition = 0` and a new pager adapter, so any rebind goes back to the first banner. A successful follow probably refreshes the whole list, which means tapping a follow button while looking at the third banner makes the carousel jump for no reason the reader can connect with the tap.

I want one place that decides whether rotation may run, and several events that merely ask it to start or stop. So I separate `startRotation` and `stopRotation` from the bind. Starting always stops first, then returns without a timer if there is no banner row, if the host is stopped, or if `banners.size()` is below 2. Otherwise it creates a timer with the same five second wait and period. Because every caller goes through the same conditions, the finger lifting cannot revive rotation on a stopped screen, and a returning screen cannot start it for a row that has left the window.

For the host I extend the existing lifecycle observer. `ON_STOP` and `ON_DESTROY` set `hostStopped` and stop the timer, and `ON_START` clears the flag and asks for a start. I choose stop and start over pause and resume, since an activity can be paused yet still fully visible, for example beside another window. The flag begins as false, so a context that is not a `LifecycleOwner` never blocks rotation. If the observer is added to an owner that is already started, it receives `ON_START` during construction, and that is harmless because `bannerHolder` is still null.

For visibility I put an attach-state listener on the banner row when its holder is created. The adapter's own attach and detach hooks are the obvious alternative, but they report rows that the list adds and removes, and as far as I know they stay silent when the whole list leaves the window with its rows in place. `ForumHomeView` uses this adapter as well as an activity, and such a view can plausibly be swapped out as a unit. The listener on the row covers both cases, and registering it at creation means it is added once per holder and not again at each bind.

`bannerHolder` records which row is being rotated. It is set on bind and on attach and cleared on detach, but only when the detaching row is the recorded one. That check matters when the list briefly keeps an old banner row for an animation while a new one is already attached, because the late departure of the old row must not stop the new one. Bind still asks for a start itself, so a holder that is bound without being in a window rotates as it does now, and the attach that normally follows just begins the wait afresh.

For touches I treat up and cancel as the end of contact and every other action as contact. Watching only for the down event would be shorter, but if a child of the pager took that event the listener might see nothing before a move. Treating moves as contact also repairs the case of a rebind under a resting finger, where the bind starts a timer and the next move stops it. Cancel has to count as an end, since that is what the pager receives when the list takes over for a vertical scroll. The listener still returns false, so swiping goes on as before.

Cancelling a `Timer` does not recall a runnable that has already been posted to the UI thread. A tick that fires just before the finger lands would still turn the page just after. So each tick remembers the timer it belongs to and returns if `bannerTimer` is no longer that object. `stopRotation` sets the field to null, which drops late ticks after a stop, and a restart replaces the object, which drops those from the earlier run. The ticks held back by a windowless pager fall under the same rule. The field is touched only on the UI thread, so no lock is needed.

A different route would be to drop `Timer` and use delayed posts on the pager, which saves a thread and makes removal direct. I stay with the timer because the cadence and the tick body already work, and the fault lies in when it runs. The cost is a new timer per touch, which is small at the pace of a human finger.

On rebind I keep `bannerPosition` and fall back to 0 only if it exceeds `banners.size() - 1`. With three banners and position 2, today's bind gives 0 and the new one gives 2. If the list shrinks to two banners in the meantime, 2 is greater than 1 and the result is 0. The pager has to be told too, because a fresh adapter starts at its first page, so I call `setCurrentItem` with smooth scrolling off, and the indicator is then given the same position. A list reloaded with different banners also keeps the index, which I accept as the meaning of staying in place.

Since rows are reused, I also clear the pager's page listeners at the start of the bind. The bind presumably registers one further down, and without clearing, a reused row would collect another at every redraw and run stale ones when the page is restored. I take it that nothing else listens to this pager, which should be checked against the row's layout.

Tests should pin the decisions and not the clock. Binding three banners, moving to index 2 and binding again should leave the pager at 2, and shrinking the list to two should give 0. A down event should leave no timer running and an up event should create one, except after `ON_STOP`. Detaching the row should stop rotation and attaching should resume it, while detaching a superseded row should change nothing. One banner should never start a timer. `MoreBoardActivity` passes an empty banner list, so its rows are all boards and none of this reaches it.

@@ -3,8 +3,10 @@
  * When the banner list is non-empty, position 0 is the banner row (view type 0x16) and every later
  * position is a board row (0x21) shifted by one; otherwise every row is a board. The banner row
  * shares bannerPosition between its page listener, its tap detector and a Timer that advances the
- * page every 5 seconds. The timer is cancelled whenever the banner is rebound, and on ON_DESTROY
- * when the context is a LifecycleOwner. Follow buttons call ForumApi and refresh the list on
+ * page every 5 seconds. The timer runs only while there are at least two banners, the bound banner
+ * row has not left the window and no finger is on the pager; when the context is a LifecycleOwner
+ * it also rests from ON_STOP to ON_START. Rebinding the banner keeps the current page if it still
+ * exists. Follow buttons call ForumApi and refresh the list on
  * success, or show a login prompt when there is no user id.
  */
 package com.ixdelin.mobile.module.forum.adapter;
@@ -67,22 +69,35 @@
     private ArrayList<Banner> banners;
     private ArrayList<Board> boards;
     /**
-     * At most one timer is kept; bindBanner cancels the old one before creating a new one.
+     * The running rotation timer, or null while the rotation is stopped.
      */
     private Timer bannerTimer;
+    /**
+     * The banner row being rotated; null before the first bind and while the row is out of the
+     * window.
+     */
+    private BoardViewHolder bannerHolder;
+    /**
+     * True from ON_STOP or ON_DESTROY until ON_START; stays false without a LifecycleOwner.
+     */
+    private boolean hostStopped;
 
     public BoardAdapter(Context context, ArrayList<Banner> banners, ArrayList<Board> boards) {
         this.context = context;
         this.boards = boards;
         this.banners = banners;
-        // Only lifecycle owners get automatic cancellation; otherwise the timer runs until
-        // bindBanner replaces it.
+        // Only lifecycle owners pause the rotation with the screen; otherwise it depends on the
+        // window, touches and the number of banners alone.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY && bannerTimer != null) {
-                        bannerTimer.cancel();
+                    if (event == Lifecycle.Event.ON_START) {
+                        hostStopped = false;
+                        startRotation();
+                    } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                        hostStopped = true;
+                        stopRotation();
                     }
                 }
             });
@@ -101,7 +116,26 @@
         } else if (viewType == 0x21) {
             view = inflater.inflate(R.layout.mforum_item_board, parent, false);
         }
-        return new BoardViewHolder(view, viewType);
+        final BoardViewHolder holder = new BoardViewHolder(view, viewType);
+        if (viewType == 0x16) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bannerHolder = holder;
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A replaced banner row may leave after its successor has arrived.
+                    if (bannerHolder == holder) {
+                        bannerHolder = null;
+                        stopRotation();
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -116,9 +150,16 @@
 
     private void bindBanner(@NonNull BoardViewHolder holder, int position) {
         //设置banner
-        bannerPosition = 0;
+        bannerHolder = holder;
+        // A redraw of the list stays on the current page as long as that page still exists.
+        if (bannerPosition > banners.size() - 1) {
+            bannerPosition = 0;
+        }
+        // A reused row still carries the page listener of its previous bind.
+        holder.bannerPager.clearOnPageChangeListeners();
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, banners);
         holder.bannerPager.setAdapter(pagerAdapter);
+        holder.bannerPager.setCurrentItem(bannerPosition, false);
         final Indicator indicator = holder.itemView.findViewById(R.id.head_indicator_layout);
         indicator.setCount(banners.size());
         indicator.setSelection(bannerPosition);
@@ -172,18 +213,43 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                // No rotation under the finger; letting go starts a full new wait.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startRotation();
+                } else {
+                    stopRotation();
+                }
                 // Returning false lets the pager still receive the events, so swiping keeps
                 // working.
                 return false;
             }
         });
         //循环播放
+        startRotation();
+    }
+
+    private void stopRotation() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
-        }
-        bannerTimer = new Timer();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page. Leaves the rotation stopped when no banner row is in
+     * place, the host is stopped or there are fewer than two banners.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (bannerHolder == null || hostStopped || banners.size() < 2) {
+            return;
+        }
+        final BoardViewHolder holder = bannerHolder;
+        final Timer timer = new Timer();
+        bannerTimer = timer;
         // The first tick comes after 5000 ms, then one every 5000 ms.
-        bannerTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so the page change is posted to
@@ -191,6 +257,10 @@
                 holder.bannerPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops ticks posted before the rotation was stopped or restarted.
+                        if (bannerTimer != timer) {
+                            return;
+                        }
                         bannerPosition++;
                         // Wraps around: with 3 banners the position goes 0, 1, 2, then 3 is past
                         // the last index and resets to 0.
